Condition-rule texts get lost when the user's language is not the one they were stored under. A rule whose display text was saved only in Chinese gives an English user no text at all, so a configured condition looks unset. The bracket and logic choices have the reverse fault: their captions are always filed as zh_CN, whatever language the request uses. Show a stored display text whenever a non-empty one exists, preferring the user's language, then Chinese, then any other. File the option captions under the request's language. Option numbers and results for rules without display text must stay unchanged.

The fault shows most clearly in getShowText. Once it finds a non-empty showtext object, it returns the entry for the request's language and looks no further. If that language was never stored, the get yields null and the method returns null, although the object in hand holds a perfectly good text in another language. A rule with conditions and a text then looks the same to the caller as no rule at all.

This matters because of what the callers do. The node, process and sequence-flow control plugins pass the result straight to setValue for fields such as the skip condition, the start condition and the auto-audit condition. None of them chooses another language first, so the null goes directly into the field. An administrator working in another language could reasonably take the field for empty and set the condition again.

Take a rule whose showtext is {"zh_CN": "金额大于100"} and a request whose language is en_US. Today the lookup for en_US finds nothing and getShowText returns null. With the fallback it tries en_US, then zh_CN, and returns "金额大于100". With {"zh_CN": "金额大于100", "en_US": "Amount over 100"}, the same request gets "Amount over 100" both today and afterwards, because the user's own language still comes first.

I want the fallback order to be predictable where it can be. The request's language comes first, then zh_CN, which these lines already treat as the default key, and only then whichever other non-empty text is found. For that last step I do not promise an order between, say, two remaining languages, since a JSONObject need not keep one. Any of them tells the user that a condition exists, which is the point. I accept only String values there, so that something odd in the object cannot cause a failed cast in the fallback loop.

An empty string under the user's language deserves the same treatment as a missing entry. It is probably what a multi-language field leaves behind for languages nobody filled in. So {"en_US": "", "zh_CN": "金额大于100"} gives "" today and gives the Chinese text afterwards. If every entry is empty, I return what the user's language holds, null or "", exactly as now. I do not let that case run on into the check of entryentity, because that would bring up a message in a case where none appears today.

I did consider reusing that message for a missing language, since the check sits just below. It would be wrong: the message says that the parent scheme's display text was deleted and asks the user to set it again, while here the text is still stored. Handling the null in each calling plugin would be worse still, as every one of them would need the same language rule. The method that reads showtext is the right owner.

The option lists make the opposite mistake on the writing side. getLogicList loads its two captions through ResManager, which probably answers in the request's language, and then files the result under zh_CN regardless. An English request therefore ends up with what is likely an English caption labelled as Chinese and no en_US entry at all. getBracketList does the same with its blank choice and its brackets. Whether such a caption still appears depends on how LocaleString falls back, and I do not want to rely on that.

Filing the caption under the request's language makes key and text agree. For en_US, the "&&" option's name changes from a zh_CN entry to an en_US entry with the same text, and its number remains "&&". For a zh_CN request nothing changes. Storing every language at once would mean loading each translation separately, for lists that are built for one user's editor anyway. Both halves of the work need the same language key, so one small helper supplies it, and a second wraps a caption in a LocaleString.

Two consequences need a look. Code that reads the option names explicitly by zh_CN would no longer find them in a request of another language; I expect the editor reads them by the user's language, but that still has to be checked. Also, getBracketList now needs a request context, which it did not before. getShowText already depends on one, and the lists are probably only built while a user has the designer open. The Javadoc on getBracketList says that names are stored only under zh_CN, so that sentence has to change too.

A test should pin the order in getShowText: own language present, own language missing with zh_CN present, own language empty, and only a third language present. It should also confirm that a showtext whose entries are all empty never yields the message, and that a rule without showtext behaves as before. For the options, I would build both lists under en_US and under zh_CN and check that each name sits under the matching key, while the numbers, the count and the order are identical in both.

@@ -291,8 +291,22 @@
 	
 
 	/**
+	 * The key under which localized texts are stored for the language of the current request.
+	 */
+	private static String getCurrentLangKey() {
+		return RequestContext.get().getLang().toString();
+	}
+
+	/**
+	 * Files a caption under the language of the current request, the one it was loaded for.
+	 */
+	private static LocaleString getOptionName(String caption) {
+		return new LocaleString(getCurrentLangKey(),caption);
+	}
+
+	/**
 	 * For num 3, left true and nullable true, the names and numbers are " ", "(", "((" and "(((",
-	 * four entries in all; names are stored only under zh_CN.
+	 * four entries in all; names are stored under the language of the current request.
 	 */
 	public static List<Map<String, Object>> getBracketList(int num, boolean left,boolean nullable) {
 		
@@ -304,7 +318,7 @@
 		
 		if(nullable){
 			bracket = new HashMap<>();
-			bracket.put("name",new LocaleString(Lang.zh_CN.toString()," "));
+			bracket.put("name",getOptionName(" "));
 			bracket.put("number"," ");
 			brackets.add(bracket);
 		}
@@ -319,7 +333,7 @@
 			 
 			bracket = new HashMap<>();
 			
-			bracket.put("name",new LocaleString(Lang.zh_CN.toString(),sb.toString()));
+			bracket.put("name",getOptionName(sb.toString()));
 			bracket.put("number",sb.toString());
 			
 			brackets.add(bracket);
@@ -333,12 +347,12 @@
 	public static List<Map<String, Object>> getLogicList() {
         List<Map<String,Object>> logics = new ArrayList<>();
         Map<String,Object> logic = new HashMap<>();
-        logic.put("name",new LocaleString(Lang.zh_CN.toString(),ResManager.loadKDString("并且", "ConditionalRuleUtil_3", "bos-wf-formplugin", new Object[0])));
+        logic.put("name",getOptionName(ResManager.loadKDString("并且", "ConditionalRuleUtil_3", "bos-wf-formplugin", new Object[0])));
         logic.put("number","&&");
         logics.add(logic);
         
         logic = new HashMap<>();
-        logic.put("name",new LocaleString(Lang.zh_CN.toString(),ResManager.loadKDString("或者", "ConditionalRuleUtil_4", "bos-wf-formplugin", new Object[0])));
+        logic.put("name",getOptionName(ResManager.loadKDString("或者", "ConditionalRuleUtil_4", "bos-wf-formplugin", new Object[0])));
         logic.put("number","||");
         logics.add(logic);
         
@@ -375,9 +389,9 @@
 	    
 		JSONObject showText = (JSONObject)conditionRule.get("showtext");
 		if(showText != null && !showText.isEmpty()) {
-		    // Uses the entry for the request's language, which is null when that language was not
-		    // stored.
-		    return (String)showText.get(RequestContext.get().getLang().toString());
+		    // Prefers the request's language, but falls back to a text stored in another one, so
+		    // that a configured rule does not look empty.
+		    return getStoredText(showText);
 		}
 		
 		Object conditions = conditionRule.get("entryentity");
@@ -388,6 +402,27 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Looks for a non-empty text in the request's language, then in zh_CN, then in any other
+	 * language. When all are empty, the entry of the request's language is returned as it is.
+	 */
+	private static String getStoredText(JSONObject showText) {
+		String currentText = (String)showText.get(getCurrentLangKey());
+		if(WfUtils.isNotEmpty(currentText)){
+			return currentText;
+		}
+		Object defaultText = showText.get(Lang.zh_CN.toString());
+		if(defaultText instanceof String && WfUtils.isNotEmpty((String)defaultText)){
+			return (String)defaultText;
+		}
+		for (Object text : showText.values()) {
+			if(text instanceof String && WfUtils.isNotEmpty((String)text)){
+				return (String)text;
+			}
+		}
+		return currentText;
 	}
 	
 	private static String getDecoratedNumber(String prefix,String connector,String number) {
